The recharge success screen should describe the order that was actually placed. Today it takes its amount from the input field at the moment the payment completes. If the user changes the field after tapping pay, the wrong amount is shown, and if the field has been cleared the app crashes after a successful payment. The accepted order is also forgotten when the screen is recreated during payment, for example on rotation, so a result arriving afterwards cannot be reported. Please make the amount, order id and pay type of an accepted order stay together until success is reported. Which amounts are accepted must not change.

The trouble starts with how often the amount field is read. At present pay() reads it to parse a number and again to test for empty text, getOrderStr reads it to fill the order's total, and paySuccess reads it once more for the success screen. The first three reads happen in one go on the tap, so they agree with each other. The last one happens whenever the payment completes, and nothing in the lines I am looking at ties the field to the order in between.

Take a user who types 200 and taps pay. The order body carries a total of 200.0. While the reply or the payment is pending, the user taps into the field and makes it 500. When the payment succeeds, paySuccess evaluates Double.valueOf on the current text and hands 500.0 to PaySuccessActivity, next to the id of an order that was placed for 200.0. With the amount held alongside the order, the same sequence hands over 200.0.

The second case is worse. If the field is empty when the payment completes, Double.valueOf("") throws NumberFormatException in the first statement of paySuccess. The success screen never opens, the pay type is not saved, and finish() is not reached, all after the user has already paid. Under the new behaviour the field's text plays no part at that point, so the user who typed 200 and then cleared the field still gets a success screen for 200.0.

The third gap concerns the lifetime of the screen. The order id and the pay type live only in plain fields, so a new instance of the activity starts with both null. If a payment result reaches that new instance, paySuccess calls toString() on a null mPayType and fails. A payment hands control to something else for a while, so a rotation or other configuration change during it is an ordinary event rather than an exotic one.

All three come from one cause: an accepted order is not kept as a whole. Two of its parts are remembered, the third is fetched from a widget the user can still edit, and none of them outlives the instance. So I treat amount, id and pay type as one set: stored together when the server accepts the order, read together on success, and carried across a recreation together.

The amount has to be fixed at the tap, not when the reply arrives. If I read the field inside onResponse, a change made while the request is on its way would slip in, and the stored amount would differ from the one in the request body. So pay() reads the field once and passes the value to getOrderInfo, which uses it both for the order JSON and, after a reply with the accepted code, for the stored field. The anonymous callback captures it as a final parameter, just as it already captures payType.

An alternative is to disable the field and the preset buttons after the tap. That would need to be undone on every path where the order is refused, the request fails or the payment is cancelled, and at least the request failure is probably handled in the base callback, whose contract I would have to check. Missing one path would leave the user with a dead form. It would also do nothing for recreation. Holding the value is simpler and leaves the form usable.

Reading the field once lets me tidy the check in pay(). The explicit test for empty text is redundant, because Double.parseDouble("") throws NumberFormatException and the catch already turns that into 0. Text such as "abc" takes the same route. So the single comparison with 0 refuses exactly what is refused now, with the same toast, and any amount that passes today still passes. The choice of pay type is also the same: WeChat when its box is checked, Alipay in every other case.

For recreation I use the platform's own saved state. onSaveInstanceState writes the three values only if an order has been accepted, which a non-null mPayType indicates, since it is assigned only once the reply has been accepted. onRestoreInstanceState puts them back, and leaves the fields alone when no pay type was saved. I call super in both, so whatever the framework keeps for the views is still kept.

The pay type goes into the bundle as its text, the same form in which paySuccess already passes and stores it. To read it back I compare with the text of WEIXINPAY and otherwise take ALIPAY. Those are the only two values pay() ever produces, so the mapping loses nothing, and I need not assume anything about how the type parses its own names. The preference saved for preselecting a box keeps its format, because the value passed to setPayType is still mPayType.toString().

This has limits. Saved state helps when the result reaches the recreated instance; it does not deliver a result that was sent while no instance was listening. A result with no accepted order behind it also still fails on the null pay type as it does now. Both are separate questions about how results are delivered, and I do not want to settle them as a side effect here. If the user places a second order before the first completes, the later accepted order replaces all three values, which matches how the id and pay type behave already.

There is a small type point. Both PaySuccessActivity.launchMe and setTotalCost currently receive a Double object from Double.valueOf. I pass a primitive double instead, which boxes automatically if the parameter is the object type and goes straight through if it is primitive. The value for "200" is 200.0 either way, so the order JSON the server receives is the same as today.

Callers are not affected. The wallet screen opens this one with a null person and two person screens open it with one, and launchMe keeps its signature and meaning. The person's name is still passed to the success screen, or null when there is none. The comments that describe the amount as taken from the current field text become untrue, so they need to say where the value now comes from.

Tests should pin the order of events. One enters 200, taps pay, lets an accepted reply arrive, sets the field to 500, completes the payment and expects 200.0 on the success screen; a sibling clears the field instead and expects no exception and a saved pay type. Another recreates the activity after acceptance and expects the same id, pay type and amount, once for each pay type. It is also worth asserting that empty text, "abc" and "0" still bring up the toast and send no order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +57,12 @@
     private static final int BTN_PAY0_MONEY = 200;
     private static final int BTN_PAY1_MONEY = 500;
     private static final int BTN_PAY2_MONEY = 800;
+    /**
+     * Saved-state keys that carry an accepted order across a recreation of the screen.
+     */
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_PAY_TYPE = "order_pay_type";
+    private static final String STATE_AMOUNT = "order_amount";
 
     @BindView(R.id.et_money)
     EditText mEtMoney;
@@ -80,10 +87,12 @@
     Person mPerson;
 
     /**
-     * Both set only after the server accepts an order, then read by paySuccess.
+     * These three describe one order. They are set together only after the server accepts it, kept
+     * when the screen is recreated, and then read by paySuccess.
      */
     String mOrderId;
     Order.PayType mPayType;
+    double mAmount;
 
     /**
      * The person may be null, in which case the recharge is for the current user.
@@ -178,35 +187,39 @@
 
     @OnClick(R.id.btn_pay)
     void pay() {
-        Order.PayType payType;
-        double amount;
-        try {
-            // Text that is not a number, such as "abc", becomes 0 so the check below rejects it.
-            amount = Double.parseDouble(mEtMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // Empty text, text that is not a number, and any amount equal to zero are rejected. WeChat
-        // is used when its box is checked; otherwise Alipay is used, even if neither box is checked.
-        if (TextUtils.isEmpty(mEtMoney.getText().toString()) || amount == 0) {
+        // The field stays editable while the payment runs, so it is read only here. The order and
+        // the success screen both use this value.
+        double amount = readAmount();
+        if (amount == 0) {
             T.showShort("充值金额不能为空");
             return;
-        } else if (mCbWx.isChecked()) {
-            payType = Order.PayType.WEIXINPAY;
-        } else {
-            payType = Order.PayType.ALIPAY;
-        }
-        getOrderInfo(payType);
-    }
-
-    private void getOrderInfo(final Order.PayType payType) {
+        }
+        // WeChat is used when its box is checked; otherwise Alipay is used, even if neither box is
+        // checked.
+        Order.PayType payType = mCbWx.isChecked() ? Order.PayType.WEIXINPAY : Order.PayType.ALIPAY;
+        getOrderInfo(payType, amount);
+    }
+
+    /**
+     * The amount in the field. Empty text and text that is not a number, such as "abc", become 0,
+     * which pay() rejects.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(mEtMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void getOrderInfo(final Order.PayType payType, final double amount) {
         String token = getCenter().getUserTokenFromSharePre();
         String projectId = getCenter().getProjectId();
         // userId is the person's id when a person was passed, otherwise the stored user's id;
         // token and projectId come from getCenter.
         String url = "https://www.app.example/lwbaoproSvc/gwn/s/order/autoPayForAppByOneCard" + String.format("?token=%s&projectId=%s&userId=%s", token, projectId, mPerson == null ? getCenter().getUserInfoFromSharePre().getId() : mPerson.getUserId());
-        // The request body is the order JSON built by getOrderStr from the current field text.
-        OkHttpClientManager.postAsyn(url, getOrderStr(payType), new BaseResultCallback<HttpResult>(this) {
+        // The request body is the order JSON built by getOrderStr from the amount read by pay().
+        OkHttpClientManager.postAsyn(url, getOrderStr(payType, amount), new BaseResultCallback<HttpResult>(this) {
 
             @Override
             public void onResponse(HttpResult response) {
@@ -220,6 +233,7 @@
                 // arrives.
                 mOrderId = response.getOrderInfo().getId();
                 mPayType = payType;
+                mAmount = amount;
                 if (Order.PayType.ALIPAY.equals(payType)) {
                     mAlipay.pay(response.getOrderInfoString());
                 } else if (Order.PayType.WEIXINPAY.equals(payType)) {
@@ -250,25 +264,56 @@
     };
 
     private void paySuccess() {
-        // Reads the amount from the field again and passes it, the order id, the person's name (or
-        // null) and the pay type to the success screen.
-        PaySuccessActivity.launchMe(getActivity(), Double.valueOf(mEtMoney.getText().toString()), PaySuccessActivity.TYPE_RECHARGE, mOrderId, mPerson == null ? null : mPerson.getName(), mPayType.toString());
+        // Passes the accepted order's amount and id, the person's name (or null) and the pay type
+        // to the success screen. The field is not read, as its text may have changed since.
+        PaySuccessActivity.launchMe(getActivity(), mAmount, PaySuccessActivity.TYPE_RECHARGE, mOrderId, mPerson == null ? null : mPerson.getName(), mPayType.toString());
         // Saves the pay type so that the next initView preselects the same box.
         getCenter().setPayType(mPayType.toString());
         finish();
     }
 
     /**
-     * Builds the order JSON: the given pay type, DEFAULT category, ONE_CARD_RECHARGE type, and a
-     * total parsed from the field, so "200" becomes 200.0. pay() has already rejected empty or
-     * non-numeric text before this is called.
-     */
-    private String getOrderStr(Order.PayType payType) {
+     * Keeps the accepted order, so that a screen recreated during the payment can still report it.
+     * Nothing is written while no order has been accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayType == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PAY_TYPE, mPayType.toString());
+        outState.putDouble(STATE_AMOUNT, mAmount);
+    }
+
+    /**
+     * Puts back the order written by onSaveInstanceState. An order is only ever placed with one of
+     * the two pay types, so any text other than WEIXINPAY means Alipay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (payType == null) {
+            return;
+        }
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mPayType = Order.PayType.WEIXINPAY.toString().equals(payType) ? Order.PayType.WEIXINPAY : Order.PayType.ALIPAY;
+        mAmount = savedInstanceState.getDouble(STATE_AMOUNT);
+    }
+
+    /**
+     * Builds the order JSON: the given pay type, DEFAULT category, ONE_CARD_RECHARGE type, and the
+     * given amount as the total. pay() has already rejected empty or non-numeric text before this
+     * is called.
+     */
+    private String getOrderStr(Order.PayType payType, double amount) {
         Order order = new Order();
         order.setPayType(payType);
         order.setCategory(Order.Category.DEFAULT);
         order.setType(Order.Type.ONE_CARD_RECHARGE);
-        order.setTotalCost(Double.valueOf(mEtMoney.getText().toString()));
+        order.setTotalCost(amount);
         return GsonUtil.toJson(order);
     }
 
